Exporting the event log to CSV cleans up after itself only when the user cancels. If the export fails part way, for example because the disk fills up or an event cannot be turned into text, a truncated CSV stays at the chosen location and looks like a finished export. A cancelled export can leave its file too, if closing it fails. Any export that does not finish should leave no file behind, and the caller should receive the error that actually stopped it, not a later one from cleaning up. Successful and cancelled exports should otherwise behave as today.

The finally block decides whether the target survives, and it asks only one question: shouldCancel(). That covers a user who presses cancel, but an exception travelling out of the try block is a different way of ending short, and nothing there notices it. When the loop dies on an IOException or a runtime exception with no cancellation requested, the streams are closed, the condition is false, and the file stays where the user asked for it. A CSV cut off after some of its rows is still a readable CSV, so whoever opens it has no hint that events are missing.

There is a second hole in the same block. writer.close() comes first and is unprotected. Closing a BufferedWriter flushes what it still holds, so it is a real write and can fail like any other. If it throws, both out.close() and the cancel check are skipped. So even a cancelled export, the one case the block is written for, can leave its partial file behind. And if an exception is already on its way out of the loop, one thrown by the close replaces it, so the caller learns about the cleanup and not about the cause.

Take eight events where producing the fourth one throws a runtime exception, with no cancellation. Today the finally block closes the writer, which pushes the first three rows to disk, then shouldCancel() returns false and target.delete() is never reached; the user has a file with three of eight events. With the new lines, complete is still false when the finally block runs, so the streams are closed, the file is deleted, and the runtime exception goes on to the caller.

Now take a short log whose rows all fit in the buffer, on a full disk. The loop finishes happily and the first real write happens at close. Today that close throws inside the finally block and the method leaves with an IOException, but the target remains, probably empty or cut short. In the new arrangement the close sits at the end of the try block, so the same IOException is thrown, complete has not been set, and the target is removed before the exception reaches the caller.

The approach I settle on is to record success instead of trying to recognise each kind of failure. A local boolean starts out false and becomes true only after the writer has closed without error and shouldCancel() says no. Everything else, be it a cancellation, a checked exception, a runtime exception or an error, falls into one branch. The alternative of a catch clause for IOException that deletes and rethrows would miss runtime exceptions, and it would need the deletion written twice, once there and once for cancellation.

I also consider writing to a temporary file beside the target and renaming it at the end. That would additionally protect an older file of the same name, but it changes more than is asked: it needs permission to create a second file in the directory, and renaming over an existing file does not behave alike on all platforms. Opening the FileOutputStream already empties any older file, so deleting the remains of a failed export costs the user nothing that was not lost at that moment.

The opening itself should stay outside the try block. If the FileOutputStream constructor throws, because the target is a directory or is write protected, this method has created nothing and must not delete anything. Keeping that line where it is means the cleanup runs only for a file that this export has actually opened.

Cleanup needs its own care, because it now runs mostly while another exception is under way. Closing must still come before deleting, since some platforms refuse to delete an open file, but a failure to close has no value once the contents are going to be thrown away. So the cleanup swallows an IOException from either stream and always gets as far as target.delete(). It closes the writer and the underlying stream separately, which keeps the stream from being leaked if the writer's own close gives up early. Closing either one a second time is harmless, and the null check on the writer stays for the case where it was never constructed.

Cancellation keeps its present meaning. The loop still stops on shouldCancel(), the partial file is closed, and the check is made once after the close, as it is now, so a request that arrives just after the last row still discards the file. If closing a cancelled file fails, the IOException still reaches the caller as it does today; the difference is that the file goes as well. The signature and the declared IOException do not change, so ExportLogAction, which creates the exporter with a session, needs no adjustment. Whether its error handling says anything about the file left on disk still has to be checked.

A test should pin down the endings separately. A complete export leaves the file in place. A failure on a later event leaves no file and delivers that very exception, not one from closing. A cancellation half way leaves no file and throws nothing. A target that cannot be opened, such as an existing directory, throws and is still there afterwards. The failing close is harder to provoke with a real file, but the runtime exception case already exercises the same branch. The comments that speak only of cancellation also need to say that failures are covered, because they would otherwise describe half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Writes the displayed log events to a CSV file, one row per event, with columns for event ID,
  * state, timestamp, packet index and message. Progress and cancellation go through the Exporter
- * base class, and a cancelled export leaves no file behind.
+ * base class. An export that does not finish, because it is cancelled or because it fails, leaves
+ * no file behind.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.log;
 
@@ -11,6 +12,7 @@
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,13 @@
         super(session);
     }
 
+    /**
+     * Writes all events to the target, replacing what it contained. The target only remains if
+     * every row has been written; after a cancellation or an error it is deleted.
+     *
+     * @throws IOException if the target cannot be opened, in which case it is not touched, or if
+     *         writing to it fails
+     */
     public void exportLog(final LogEvents events, final File target)
             throws IOException {
         final String title = new MessageFormat(UiString
@@ -35,9 +44,12 @@
         progress(-1, title, UiString.getString("ExportLog_GetEvents"));
 
         // The target is opened before the loop, so it exists even if cancellation is requested at
-        // once; the finally block below handles that case.
+        // once or the first event fails; the finally block below handles those cases. Opening
+        // stays outside the try block, so a target that could not be opened is never deleted.
         final OutputStream out = new FileOutputStream(target);
         Writer writer = null;
+        // Set only once every row is safely in the file.
+        boolean complete = false;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(out));
             // Rows end with CR LF, and only the message column is quoted.
@@ -46,8 +58,9 @@
             final Collection int_events = events.getAllEvents();
             int event_count = 0;
 
-            // The loop stops as soon as cancellation is requested, which leaves a partial file for
-            // the finally block to delete.
+            // The loop stops as soon as cancellation is requested. The partial file is then closed
+            // like a finished one, but does not count as complete, so the finally block deletes
+            // it.
             for (final Iterator it = int_events.iterator(); it.hasNext()
                     && !shouldCancel();) {
                 final LogEvent event = (LogEvent) it.next();
@@ -79,17 +92,40 @@
                 progress(event_count * 100 / int_events.size(), title,
                         UiString.getString("ExportLog_Writing"));
             }
+
+            // Closing flushes the buffer, so it is still part of the export: rows that cannot be
+            // written here make it fail just as they would in the loop.
+            writer.close();
+            complete = !shouldCancel();
         } finally {
-            // Both streams are closed before the cancel check so that the file can be deleted, and
-            // a file cut short by cancellation is removed.
-            if (writer != null) {
-                writer.close();
-            }
-            out.close();
-            if (shouldCancel()) {
-                // delete the file
-                target.delete();
+            // Not complete means cancelled or ended by an exception, which may also come from the
+            // close above.
+            if (!complete) {
+                discardIncompleteTarget(writer, out, target);
             }
         }
     }
+
+    /**
+     * Closes whatever is still open and deletes the file. Failures to close are ignored, so the
+     * exception that ended the export is the one that reaches the caller.
+     */
+    private static void discardIncompleteTarget(final Writer writer,
+            final OutputStream out, final File target) {
+        // Some platforms refuse to delete a file that is still open.
+        closeBeforeDiscard(writer);
+        closeBeforeDiscard(out);
+        target.delete();
+    }
+
+    private static void closeBeforeDiscard(final Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // The contents are about to be deleted, so nothing is lost here.
+        }
+    }
 }
